Chat messages that carry their own head URL never get that picture. The avatar is only filled when the URL is empty, so such a row keeps whatever the view already holds, and in a scrolling list that can be another message's face. Sent messages have the same gap when the logged-in user has no local login record.

Every message should show the right avatar: the picture behind its head URL if it has one, with the side's bundled picture while that loads or if it fails. Messages without a URL keep today's choice, and a missing login record gives the default user picture.

Both branches of convert ask the same question, TextUtils.isEmpty(item.getHeadUrl()), and act only on a yes. A sent item without a URL goes to setLocationHead, a received one gets R.mipmap.blue_logo. There is no else in either branch, so an item that does have a URL touches the head view not at all. The URL is read just to decide that nothing should happen, which is the opposite of what a message with its own avatar needs.

In a recycled list, leaving a view alone is not neutral. The holder keeps the image from whichever message it was bound to before, and on first use it shows only what the layout gives it. So a row with a URL may look plain at first and then take over someone else's picture after a scroll. Every path through the binding has to end in a decision about the head image.

setLocationHead has a smaller version of the same hole. When getLoginUserInfo returns null, the whole block is skipped and the view is again left as it was. A null path and a missing file both already end in R.mipmap.my_user, so a null record should end there too. It is the same situation from the reader's point of view: there is no stored avatar to show.

Take a sent item whose getHeadUrl() returns "https://example.com/a.png". Under the present code isEmpty is false, setLocationHead is not called, and the row goes straight on to setText with the avatar unchanged. Under the new code the else branch calls setUrlHead with that string and R.mipmap.my_user, so the default user picture stands in and the loaded picture replaces it. Take next a sent item with an empty URL and a null login record: today nothing is drawn, afterwards getLocalHeadFile returns null and my_user is loaded.

For the stand-in I use Glide's thumbnail request with the bundled resource as its source. Simply calling setImageResource before starting the URL load does not work well, because a Glide load without a placeholder clears the image view when it starts. A thumbnail request is drawn as soon as it is ready, gives way to the main image, and stays in place if the main load fails. That covers the slow and the broken URL with one construct. The placeholder and error options would be the other way, but how they are written differs between major Glide versions, and I have not checked which one the build uses.

Once URLs are loaded, recycling also becomes a matter of timing. A slow download started for one message can finish after its view has been handed to another. Glide handles this by itself as long as the next image also goes through into on the same view, since that replaces the earlier request. A direct setImageResource does not cancel anything, so the late picture would land on top of it. That is why my_user in setLocationHead has to be loaded through Glide too, not only the file. The cost is that the default picture may appear a moment later than a directly set resource would.

The received side without a URL keeps its call to MyGlideImageLoader.displayImage. Going by its name it probably ends in a Glide load into the same view, and then it replaces a pending request in the same way. That still has to be checked; if it sets the resource directly, that one call should move to Glide as well. I prefer to leave it, because it may apply settings of its own and rows without a URL should look as they do now.

On the sent side I considered using the user's locally stored avatar as the stand-in for a URL, instead of the bundled picture. It would be a little nicer when the URL fails, but it means a getLoginUserInfo lookup and a file check for every bound row that has a URL, where today those rows do neither. The bundled picture is cheap and is already what the sent side falls back to.

Inside setLocationHead the lookup and the drawing are tangled: three nested conditions, two identical fallbacks and one silent exit. I separate them, so that getLocalHeadFile answers with a file that exists or with null, and setLocationHead draws one thing or the other. The user_name value is read from the map there and never used, so it has no place in the lookup. The comments saying that the avatar is filled only without a URL, and that a null record sets no image, stop being true and need rewording, as does the summary at the top.

Callers are not affected. GoMatchingSelectActivity constructs the adapter with a context and null data, and neither the constructor nor the item types change. The text, time and name of each row are still set as before, right after the avatar.

A test should bind one holder twice, since that is where the present behaviour goes wrong: first a message with one picture, then a message with a different URL, and the second must end up with its own. It should also cover an unreachable URL on each side, expecting my_user for sent and blue_logo for received. For the sent side without a URL, the cases are a stored file that exists, one that is missing, a null path and a null record, with the last three all giving my_user.

@@ -2,7 +2,8 @@
  * Shows a simple two-sided text chat from GoMatchingSimpleBean items, inflating a sent or received
  * text layout according to each item's type. The constructor reads the logged-in user id once from
  * local shared preferences, falling back to Constant.USER_DEFULT. convert uses that id to show the
- * user's stored avatar on sent messages, while received messages show a bundled logo.
+ * user's stored avatar on sent messages without a head URL, while received messages without one
+ * show a bundled logo. A message that carries a head URL shows the picture behind that URL.
  */
 package com.selrevo.expert.Adapter;
 
@@ -50,10 +51,12 @@
         switch (helper.getItemViewType()) {
             case GoMatchingSimpleBean.SEND_TEXT:
                 CircleImageView headView1 = helper.getView(R.id.head);
-                // The avatar is filled only when the item carries no head URL; in that case sent
-                // items show the image recorded for the logged-in user in the local database.
+                // Sent items without a head URL show the image recorded for the logged-in user in
+                // the local database.
                 if (TextUtils.isEmpty(item.getHeadUrl())){
                     setLocationHead(headView1,userid);
+                } else {
+                    setUrlHead(headView1, item.getHeadUrl(), R.mipmap.my_user);
                 }
                 helper.setText(R.id.tv_chat_send_text, item.getConent());
                 helper.setText(R.id.time, item.getTime());
@@ -64,6 +67,8 @@
                 // Received items without a head URL show a bundled logo image instead.
                 if (TextUtils.isEmpty(item.getHeadUrl())){
                     MyGlideImageLoader.getInstance().displayImage(R.mipmap.blue_logo, headView2);
+                } else {
+                    setUrlHead(headView2, item.getHeadUrl(), R.mipmap.blue_logo);
                 }
                 helper.setText(R.id.tv_chat_receive_text, item.getConent());
                 helper.setText(R.id.time, item.getTime());
@@ -75,29 +80,37 @@
 
     private void setLocationHead(ImageView ivMyHeadimg, String userid) {
         //显示用户头像
-        DBManager mDBManager=DBManager.getInstance(context);
-        // The map comes from the login record for this user id. When it is null, no image is set
-        // at all.
-        Map<String, String> userInfomap = mDBManager.getLoginUserInfo(userid);
-        //userInfomap中保存了 user_name 和 headimg
-        String user_name=null;
-        String headimg_path=null;
-        if (userInfomap!=null) {
-            user_name=userInfomap.get("user_name");
-            headimg_path=userInfomap.get("headimg");
-            if (headimg_path!=null) {
-                File headImgFile = new File(headimg_path);
-                // The stored path is checked on disk before loading. A missing file falls back to
-                // the default user picture, and so does a null path.
-                if (headImgFile.exists()) {
-                    Glide.with(context).load(headImgFile).into(ivMyHeadimg);
-                } else {
-                    ivMyHeadimg.setImageResource(R.mipmap.my_user);
-                }
-            }else {
-                ivMyHeadimg.setImageResource(R.mipmap.my_user);
-            }
+        File headImgFile = getLocalHeadFile(userid);
+        // The default picture goes through Glide as well, so that it replaces a load that may still
+        // be running for the message this recycled view showed before.
+        if (headImgFile != null) {
+            Glide.with(context).load(headImgFile).into(ivMyHeadimg);
+        } else {
+            Glide.with(context).load(R.mipmap.my_user).into(ivMyHeadimg);
         }
     }
 
+    // Returns the avatar file stored for the user, or null when there is no login record, no path
+    // in it, or no file at that path.
+    private File getLocalHeadFile(String userid) {
+        DBManager mDBManager=DBManager.getInstance(context);
+        // The map comes from the login record for this user id and may be null.
+        Map<String, String> userInfomap = mDBManager.getLoginUserInfo(userid);
+        //userInfomap中保存了 user_name 和 headimg
+        if (userInfomap==null || userInfomap.get("headimg")==null) {
+            return null;
+        }
+        File headImgFile = new File(userInfomap.get("headimg"));
+        return headImgFile.exists() ? headImgFile : null;
+    }
+
+    // Shows the picture behind a message's own head URL. The bundled picture is requested as the
+    // thumbnail: it is shown while the URL loads and stays if that load fails.
+    private void setUrlHead(ImageView headView, String headUrl, int defaultHead) {
+        Glide.with(context)
+                .load(headUrl)
+                .thumbnail(Glide.with(context).load(defaultHead))
+                .into(headView);
+    }
+
 }
